The summary tests only ever switch things on. The describe check adds values and the label and never clears them. The buildSummary check turns all four spoken items on at once. Nothing pins down that an item drops out again when its value goes back to zero or its label is switched off. Nothing pins down that buildSummary leaves out an item whose preference is not set. A regression where a cleared value still shows up, or where every item is spoken regardless of the preferences, would pass unnoticed. Cover both directions.

The describe test builds a fresh SessionSummary and checks that it is empty. It turns on labelEnabled, then sets speed, calories, cadence, elevationChange and duration. It asserts the full text "Imported from GPX ; maximal aerobic speed 16.2 km/h ; maximal aerobic power 250 W ; GPS accuracy 8 m ; 120 m behind (-1min 15sec.) ; ". The file's header states that describe leaves out values at zero. The only evidence for that is the first two assertions, on an object where no value was ever set. A value that is set and later set back to zero is a different path. An implementation that remembers it once printed something, or keys on a field other than the one cleared, would still pass today.

The buildSummary test has the same one-sided shape. It commits v_mon_hr, v_mon_time, v_mon_av_sp and v_mon_ele as true. It then checks texts that contain every one of those items. If WorkoutSummary ignored the preferences and always spoke heart rate, time, average speed and ascent, the assertions would be just as green. The header says buildSummary "reads from shared preferences which items to tell". That selection is the part that is not exercised.

I want two new cases. One clears values in SessionSummary step by step. The other builds a WorkoutSummary with only the heart-rate flag set. I prefer separate test methods over more steps in the existing ones. The interval test depends on call order, because each call reports the difference from the totals of the previous call. Appending more calls there would tangle the new check with that bookkeeping. A fresh WorkoutSummary with its own GpsTracker starts from zero totals and keeps the case independent.

Setting up the preferences repeats a pattern: get the named preferences, put a set of booleans to true, commit. The existing comment explains why commit is used. I factor that into a small helper that takes a name and the keys to switch on. The existing test then uses it with its four keys. The helper carries the commit comment, so that explanation is not lost. The new test passes a different preferences name, "summary_hr". That way it cannot pick up the four flags from the other test, even if the preferences were not reset between tests. This reuses only getSharedPreferences, edit, putBoolean and commit, which the file already calls. SharedPreferences.Editor is a nested type of an already imported class, so no new import is needed.

For the describe case I start from the same values as the existing test, except cadence 7.4 instead of 7.6. That also shows the rounding going down. The existing comment says 7.6 rounds to 8, so 7.4 should give "GPS accuracy 7 m". Then I set speed back to 0f. The expected text is the old one without the speed item and with 7 m: "Imported from GPX ; maximal aerobic power 250 W ; GPS accuracy 7 m ; 120 m behind (-1min 15sec.) ; ". Next I switch labelEnabled off and clear calories, elevationChange and duration together. I clear the last two together because today they only ever appear as one item. I do not want to guess how a zero elevation with a non-zero duration reads. That should leave exactly "GPS accuracy 7 m ; ". Finally cadence goes to 0f and the text must be "" again, the same as a fresh object.

For the buildSummary case I give the tracker the same first-interval totals as the full test: 2500 m, 600000 ms and 50 m of ascent. I also set heartRate to 150. Under the existing four-flag setup that produces the long text with time, average speed and ascent. With only v_mon_hr set, the text should still contain "heart rate 150". It should contain none of "time", "average speed" or "ascent". I deliberately set the totals rather than leaving them at zero. If the implementation still computes the disabled items and only hides them, a zero distance could throw. Real totals keep the check about selection and not about division.

I use contains checks here rather than an exact string. The full text starts with two spaces and has a double space before "time" but single spaces before "average speed" and "ascent". That spacing probably comes from how the pieces are joined, and it probably varies with what is present. Pinning the exact whitespace of a one-item summary would test formatting I cannot derive from the existing expectations. The selection itself is pinned firmly by the negative checks. "time" also catches the monitor phrasing "time 0 hours", although monitorEnabled stays false here.

I also extend the file's header comment with one sentence. It says that items whose value returns to zero, or whose preference is off, must drop out of the text. The header describes what the file checks, so it should mention the new direction too. No existing assertion is loosened. The four-flag test keeps its exact strings and its order of calls, and only its setup goes through the helper.

Concrete contrast: today, setting speed to 0f after the first full describe has no test at all. After the change, the expected string without "maximal aerobic speed 16.2 km/h ; " is asserted. An implementation that kept the speed would then produce the longer string and fail. Likewise, an always-speak-everything buildSummary would today yield the same passing text for the four-flag case. Under the new test it would fail because its text contains "average speed 15.0 kilometers per hour".

@@ -3,7 +3,8 @@
  * leaves out values at zero and ends each item with " ; ". WorkoutSummary.buildSummary reads from
  * shared preferences which items to tell, and takes the totals from a GpsTracker. It reports each
  * new interval as the difference from the totals it saw on the previous call, so the calls must
- * come in order.
+ * come in order. Items whose value goes back to zero, or whose preference is off, must drop out
+ * of the text again.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     /** km/h, W, kg, m, m, km, m. */
     private final UnitConverter units = new UnitConverter(1021, 1031, 1041, 1051, 1071, 1081, 1093);
 
+    /** commit() writes at once, so the flags are in place before WorkoutSummary reads them. */
+    private SharedPreferences prefsWith(String name, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+        return prefs;
+    }
+
     @Test
     public void describeListsTheNonZeroValues() {
         SessionSummary summary = new SessionSummary(context, units);
@@ -46,11 +58,34 @@
     }
 
     @Test
+    public void describeDropsValuesSetBackToZero() {
+        SessionSummary summary = new SessionSummary(context, units);
+        summary.labelEnabled = true;
+        summary.speed = 4.5f;
+        summary.calories = 250.7f;
+        summary.cadence = 7.4f;
+        summary.elevationChange = -120.4f;
+        summary.duration = -75000L;
+
+        // 7.4 rounds down to 7; a speed set back to zero leaves the text like one never set.
+        summary.speed = 0f;
+        assertEquals("Imported from GPX ; maximal aerobic power 250 W ; GPS accuracy 7 m ; "
+                + "120 m behind (-1min 15sec.) ; ", summary.describe());
+
+        // With the label off and the other values cleared, only the accuracy is left.
+        summary.labelEnabled = false;
+        summary.calories = 0f;
+        summary.elevationChange = 0f;
+        summary.duration = 0L;
+        assertEquals("GPS accuracy 7 m ; ", summary.describe());
+
+        summary.cadence = 0f;
+        assertEquals("", summary.describe());
+    }
+
+    @Test
     public void buildSummaryTellsEachIntervalFromTheTrackerTotals() {
-        SharedPreferences prefs = context.getSharedPreferences("summary", Context.MODE_PRIVATE);
-        // commit() writes at once, so the flags are in place before WorkoutSummary reads them.
-        prefs.edit().putBoolean("v_mon_hr", true).putBoolean("v_mon_time", true)
-                .putBoolean("v_mon_av_sp", true).putBoolean("v_mon_ele", true).commit();
+        SharedPreferences prefs = prefsWith("summary", "v_mon_hr", "v_mon_time", "v_mon_av_sp", "v_mon_ele");
         GpsTracker stats = new GpsTracker(false, null, null);
         WorkoutSummary summary = new WorkoutSummary(context, prefs, units, stats, null);
         summary.setModeAndInterval(1000, 1000f);
@@ -83,4 +118,21 @@
         // 3500 m reads as 3.5 kilometers, and 800000 ms (13 min 20 s) reads as 0 hours 13 minutes.
         assertTrue(told, told.contains("distance 3.5 kilometers") && told.contains("time 0 hours 13 minutes"));
     }
+
+    @Test
+    public void buildSummaryTellsOnlyTheItemsSwitchedOn() {
+        SharedPreferences prefs = prefsWith("summary_hr", "v_mon_hr");
+        GpsTracker stats = new GpsTracker(false, null, null);
+        WorkoutSummary summary = new WorkoutSummary(context, prefs, units, stats, null);
+        summary.setModeAndInterval(1000, 1000f);
+
+        // The totals are as in the full case above, but only the heart rate is switched on.
+        stats.totalDistance = 2500f;
+        stats.totalTime = 600000L;
+        stats.totalAscentBase = 50;
+        summary.heartRate = 150;
+        String told = summary.buildSummary();
+        assertTrue(told, told.contains("heart rate 150"));
+        assertTrue(told, !told.contains("time") && !told.contains("average speed") && !told.contains("ascent"));
+    }
 }
